Notification event reports go out as a single request no matter how many events the caller has collected. A backlog of opened or received notifications, for example after the app was offline for a while, becomes one large request. One rejected or timed-out request then loses every event at once. Long event lists should be sent in bounded chunks, one after another and in their original order. The caller should still get one final outcome: success when every chunk is accepted, or the first error. Short lists and push-token registration should behave exactly as they do today.

Today `trackingNotification` puts the caller's entire `events` list into one map, adds `deviceId` and `appPackage`, and passes it to `send` with `false` to select the events endpoint. `send` checks that the API exists and that `isParamsInValidObject` accepts the body. It then calls `notificationApi.trackingNotification(body)` and maps the wrapped response. A body with code 0 becomes `Resource.success`, a non-zero code goes to `handleErrorCode`, an HTTP failure goes to `handleError`, and loading is forwarded as `Resource.loading()`. Nothing limits the size of the list, so the request grows with the backlog.

That is the weak spot. The tracking code in the program collects a `trackingList` and hands it over in one call. The longer that list gets, the larger the request body, and the more is lost when one request fails on the server or the network. Bounding each request keeps bodies at a predictable size, and a failure then only affects the chunk in flight and the ones after it.

I want the split to happen inside the repository, not at the call site. Splitting here means every caller gets the protection without changing, and the caller's signature and consumer contract stay exactly as they are. The limit becomes a private constant, `MAX_EVENTS_PER_REQUEST`, set to 50. Lists of that size or smaller, and a null list, take the old path unchanged: one body, one `send`, the same consumer. A null list still reaches `isParamsInValidObject` just as it does today, so whatever that check decides for it stays decided.

For longer lists I cut the list into consecutive sublists of at most 50 elements. Each sublist is copied into its own `ArrayList`, so the bodies do not hold views on the caller's list. A `subList` view would fail or change if the caller modified or reused its list while requests are still pending. Each chunk's body is built by a small helper, `buildEventsBody`, which has exactly the three fields the current method puts in. The short path uses the same helper, so the body format the server receives does not change. Only the number of entries per request changes. The `platform` field stays absent for events, as it is now.

The chunks go out strictly one after another. A recursive helper, `sendEventBatches`, sends chunk `index` through the existing `send` and waits for its outcome before sending `index + 1`. I considered firing all chunks in parallel and counting the replies. That would finish sooner, but the server would no longer receive events in the order the caller gave them. It would also need a shared counter and a rule for which of several concurrent errors to report. Sequential sending keeps the order, needs no shared state, and gives a clear rule: stop at the first failure.

Routing each chunk through `send` instead of calling `callApi` directly reuses all of its interpretation. The API-missing check, the params check, the code-0 check, `handleErrorCode` and `handleError` all apply to every chunk as they do to a single request now. From the helper's point of view, a chunk has succeeded only when `send` delivers a SUCCESS resource, which means HTTP success with envelope code 0.

Only one outcome reaches the caller. On SUCCESS of a chunk that is not the last, the helper moves on silently to the next chunk. On SUCCESS of the last chunk, it forwards that resource, whose data is the last chunk's response data. On ERROR from any chunk, it forwards that error and sends nothing further. LOADING is forwarded only for the first chunk. The caller therefore sees at most one loading resource before the final result, just as with a single request, not one per chunk.

Two examples make the difference concrete. With 30 events, the present code sends one request with 30 entries, and the new code does the same through the short path, with identical callbacks. With 120 events, the present code sends one request with all 120. The new code sends three requests in sequence, with 50, 50 and 20 entries. If the second request comes back with a non-zero code, the first 50 have already been accepted and the last 20 are never sent. The caller gets the error that `handleErrorCode` produced for the second request.

That partial-failure case is the main thing a caller might notice. If the caller retries the whole list after an error, the events from chunks that already succeeded are sent again. Today a failure means nothing was accepted, so this cannot happen. I accept it: duplicate tracking events are far less harmful than losing an entire backlog, and the caller's list interface gives no way to report which entries went through. The class comment and the method's documentation will say that long lists go out in batches and that the first error ends the run.

Recursion depth is not a concern. Each next call is started from inside an asynchronous callback, probably after the previous request finished on a Retrofit thread, so the stack does not grow with the number of chunks. If the API is missing, the first `send` reports the error right away and no chunk is sent, which matches today's behaviour. Push-token registration does not touch any of this code and keeps calling `send` with `true` exactly as before.

Besides the method itself, a few other things change. `ArrayList` needs an import. The header comment says both public methods build a map body and hand it to `send`, which is still true, but it should mention batching. The comment about the missing `platform` field moves into the body helper, where the map is now built. The constant sits next to the other fields. `sendEventBatches` goes after `send` and `buildEventsBody` right before it, so the existing order of members is kept.

A test should check these cases. A list of exactly 50 events produces one call with all 50. A list of 51 produces two calls, with 50 and 1 entries, in the original order. A list of 120 where the second call returns a non-zero code produces exactly two calls and hands the consumer that error once. A fully successful multi-chunk run hands the consumer one loading and one success resource, not one per chunk. A null list still produces the same error it produces today.

@@ -1,13 +1,16 @@
 /*
  * Sends push-token registrations and notification event reports through one lazily created
  * singleton that wraps a Retrofit NotificationApi. Both public methods build a map body with the
- * device and package fields from BaseRepository, then hand it to send. send picks the endpoint,
+ * device and package fields from BaseRepository, then hand it to send; event lists longer than
+ * MAX_EVENTS_PER_REQUEST are first cut into batches that go out one after another, and the consumer
+ * gets a single final result (the first error, or success once every batch is accepted). send picks the endpoint,
  * answers with an error when the API is missing or the params are rejected, and maps the wrapped
  * response to a Resource for the consumer. The API stays null when the factory gives no Retrofit,
  * and every call then fails at once.
  */
 package vlive.sdk.game.domain.repository.noti;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,10 @@
      */
     private static NotificationRepository notificationRepository;
     private NotificationApi notificationApi;
+    /**
+     * Upper bound on the number of events put into one events request; longer lists are split.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
 
     private NotificationRepository() {
         super();
@@ -68,14 +75,31 @@
 
     /**
      * POST v2/notifications/events {events: [{trackId, senderTrackId, event}], deviceId, appPackage}.
+     * Lists longer than MAX_EVENTS_PER_REQUEST are sent as consecutive batches in their original
+     * order; the first failing batch stops the rest and its error is what the consumer receives.
      */
     public void trackingNotification(List<TrackingNotificationInfo> events, Consumer<Resource<Object>> consumer) {
+        if (events == null || events.size() <= MAX_EVENTS_PER_REQUEST) {
+            // false selects the events endpoint in send.
+            send(buildEventsBody(events), false, consumer);
+            return;
+        }
+        List<List<TrackingNotificationInfo>> batches = new ArrayList<>();
+        for (int from = 0; from < events.size(); from += MAX_EVENTS_PER_REQUEST) {
+            int to = Math.min(from + MAX_EVENTS_PER_REQUEST, events.size());
+            // Copied so a later change to the caller's list cannot affect pending batches.
+            batches.add(new ArrayList<>(events.subList(from, to)));
+        }
+        sendEventBatches(batches, 0, consumer);
+    }
+
+    private Map<String, Object> buildEventsBody(List<TrackingNotificationInfo> events) {
         Map<String, Object> body = new HashMap<>();
         body.put("events", events);
         body.put("deviceId", getDeviceId());
         body.put("appPackage", getPackageId());
-        // false selects the events endpoint; unlike the token call, no platform field is sent.
-        send(body, false, consumer);
+        // Unlike the token call, no platform field is sent.
+        return body;
     }
 
     private void send(Map<String, Object> body, boolean isToken, Consumer<Resource<Object>> consumer) {
@@ -109,4 +133,31 @@
             }
         });
     }
+
+    /**
+     * Sends batches[index] and, once it succeeds, the next one. Only the first batch's loading,
+     * the last batch's success or the first error reaches the consumer.
+     */
+    private void sendEventBatches(List<List<TrackingNotificationInfo>> batches, int index, Consumer<Resource<Object>> consumer) {
+        send(buildEventsBody(batches.get(index)), false, resource -> {
+            switch (resource.getStatus()) {
+                case SUCCESS:
+                    if (index + 1 < batches.size()) {
+                        sendEventBatches(batches, index + 1, consumer);
+                    } else {
+                        consumer.accept(resource);
+                    }
+                    break;
+                case ERROR:
+                    // Remaining batches are not sent; earlier ones were already accepted.
+                    consumer.accept(resource);
+                    break;
+                case LOADING:
+                    if (index == 0) {
+                        consumer.accept(resource);
+                    }
+                    break;
+            }
+        });
+    }
 }
